Paging in the invite list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts as a loaded page, so the next pull skips 20 users. A refresh started while a load-more is running can leave the list showing only the later page. Pulling past the end keeps moving the page on and tells the user nothing.

Every response should be handled for the page it was requested for. Outdated responses should be ignored, a failed or empty page should be asked for again, and the user should be told when there are no more rows.

The whole paging logic rests on one mutable field, `page`, which does two jobs. It is the number sent in the request map, and it is read again in `getRelationSuc` to decide between `setNewData` and `addData`. That works only if every request succeeds and no second request starts before the first is answered. Nothing in the present code ensures either condition.

Failure is the simpler case. `LoadMores` increments `page` before the request goes out, and nothing takes the increment back. Suppose page 1 is loaded and the user pulls for more, so `page` becomes 2. If that request fails, `page` stays at 2, and the next pull asks for page 3. When page 3 arrives, its rows are appended directly after page 1, and the 20 rows of page 2 are missing until the user refreshes.

A failed refresh has the opposite effect. With three pages loaded, `Refreshs` sets `page` to 1 and sends the request. If no response comes, the list still holds three pages, but the next `LoadMores` asks for page 2 and appends rows that are already there.

Overlap is worse, because the result looks like valid data. Suppose a load-more for page 2 is running and the user refreshes, so `page` is 1 again. If the refresh is answered first, the list is replaced with page 1, which is right. Then the page 2 response arrives, `getRelationSuc` sees `page==1`, and it replaces the list with page 2. The user ends up with users 21 to 40 and no sign that the first 20 are gone.

So there are two separate needs. The position in the list must move only when rows have really arrived, and each response must carry the page it was requested for. I meet the first with a private `nextPage`, which starts at 1 and is the only value `LoadMores` uses. It is set inside `getRelationSuc`, to `page + 1` when the response has rows and to `page` when it has none. A request that never reaches that code leaves `nextPage` alone, so the next pull repeats it.

For the second need I considered a queue of requested pages, taking one off for each response. That depends on responses arriving in order and on every failure being reported, and I can rely on neither here. I also considered refusing a new request while one is pending, but without a sure failure signal the list could stay blocked for good. A refused pull might also leave the refresh layout's indicator running, depending on how the base class ends it.

The presenter already takes an `InviteListCos.View`, and that gives a better place to keep the page. Each request gets its own small view, `PageView`, which holds a request number and the requested page. It delegates the whole interface to the activity with Kotlin's `by` and overrides only `getRelationSuc`. Any other callback the interface declares therefore still reaches the activity, and I do not have to list those callbacks. This needs one `InviteListPre` per request instead of the shared `pre` field. The constructor probably just keeps its two arguments, but that should be checked before merging, as should its second parameter being typed as the interface.

`PageView.getRelationSuc` first compares its number with `latestRequest`, which `loadInviteDatas` increments for every request. If a newer request has started, the response is dropped. Otherwise it sets `page` to the requested page and calls the activity's own `getRelationSuc`. In the overlap example the load-more is request 2 and the refresh is request 3. Once request 3 has started, the page 2 response is ignored whether it comes before or after the refresh, and the list ends with page 1.

I keep `page` public and keep its starting value of 1, because other code may read it. Its meaning becomes the page of the response handled last, and `getRelationSuc` still reads it to choose between replacing and appending. A direct call to `getRelationSuc` with `page` set beforehand therefore picks the same branch as today, except for a later page without rows. The shop screen opens this activity without passing a page, and an existing Robolectric test only sets it up, so neither needs to change.

Later pages without rows need their own branch. Today an empty list is handed to `addData`, while a null `children` throws at `children!!`. Now both count as the end of the list, and a short toast says so. I use an empty response as the signal and not one with fewer than 20 rows, because an empty response does not depend on the server honouring the requested row count. The cost is that a short last page produces the toast only on the following pull, which is acceptable because the toast then answers something the user has just done.

Not moving on after an empty page also helps when the list grows. Suppose a user has exactly 20 invited users and pulls twice. Today those pulls ask for pages 2 and 3, and a third asks for page 4, so a user who has since landed on page 2 is never fetched by load-more. With `nextPage` held at 2, every pull asks for page 2 until it has rows. The same rule covers an empty page 1: `nextPage` stays at 1, so a pull from the empty state loads page 1 and goes through `setNewData`.

Some smaller cases follow from the same rules. If the first load fails, `nextPage` is still 1, so a load-more fetches page 1 and not page 2. If two load-mores overlap, both ask for the same page and only the later response is used, so no rows are appended twice. If a refresh overtakes a load-more and then fails itself, the dropped page is not lost, because `nextPage` did not move and the next pull requests it. A response whose `data` is null skips the whole block, as it does now, and also leaves `nextPage` unchanged.

Both overrides still call `super` first and then always send a request. I keep that even at the end of the list, because whatever ends the loading indicator today probably depends on the request or on the base class. The map keeps its two keys, and `rows` stays at 20, so the server sees the same request format. Only the page number sent after a failed, empty or overlapping request is different.

A test should pin the order of events more than the happy path. With a controllable network layer, it should check that a failed load-more is followed by a request for the same page, and that a page 2 response arriving after a newer refresh leaves the page 1 rows in place. It should also check that an empty page 2 keeps the list, shows the toast and is requested again on the next pull. A null `children` on page 2 deserves its own case, because it throws under the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invited users, with direct and team head counts, and supports
- * pull-to-refresh and load-more. initData creates the presenter and requests page 1. Refreshs and
- * LoadMores change the page field and request again. getRelationSuc updates the counts, then
- * replaces the list for page 1 or appends to it for later pages, so the page field links each
- * request to how its response is handled. The title bar's right button opens the share screen.
+ * pull-to-refresh and load-more. initData and Refreshs request page 1, LoadMores requests nextPage.
+ * Each request has its own PageView, which remembers the page asked for, drops the response if a
+ * newer request has started since, and otherwise sets page before getRelationSuc runs.
+ * getRelationSuc updates the counts, then replaces the list for page 1 or appends to it for later
+ * pages. Only there does nextPage move, so a failed request never skips a page. The title bar's
+ * right button opens the share screen.
  */
 package com.valsaza.moudleaicc.activity
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,11 +33,19 @@
 @Route(path = "/aiccCenter/InviteList")
 class InviteListActivity : BaseActivity(), InviteListCos.View {
     /**
-     * The page to request, starting at 1, and read again when its response arrives to choose
-     * between replacing and appending.
+     * The page of the response handled last. PageView sets it just before getRelationSuc runs,
+     * which reads it to choose between replacing and appending.
      */
     var page=1
-    private var pre: InviteListPre?=null
+    /**
+     * The page the next load-more asks for. It moves on only when a response with rows has been
+     * handled, so a page that failed or came back empty is asked for again.
+     */
+    private var nextPage=1
+    /**
+     * The number of the newest request. A response to any older request is ignored.
+     */
+    private var latestRequest=0
     override fun getRelationSuc(objects: ApiResult<InviteListBean>) {
         objects.data?.let {
                // An empty or missing count shows as 0 instead of an empty pair of brackets.
@@ -49,10 +60,15 @@
                 tv_teamCount_inviteList.setText("团队人数(0)")
             }
             val children =objects.data!!.children
+            val noRows = children == null || children.isEmpty()
+            // A page without rows may be filled later, so load-more stays on it.
+            nextPage = if (noRows) page else page + 1
             // For page 1 (first load or refresh) the list is replaced, and for any later page the
-            // rows are added at the end.
+            // rows are added at the end. A later page without rows means the end was reached.
             if (page==1){
                 inviteAdapter!!.setNewData(children)
+            }else if (noRows){
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
             }else{
                 inviteAdapter!!.addData(children!!)
             }
@@ -84,32 +100,33 @@
     }
 
     override fun initData() {
-        // loadInviteDatas dereferences pre, so the presenter must be created before the first
-        // request.
-        pre= InviteListPre(activity,this)
-        loadInviteDatas()
+        loadInviteDatas(1)
     }
 
-    private fun loadInviteDatas() {
+    /**
+     * Requests the given page. From here on the responses to all earlier requests are outdated.
+     */
+    private fun loadInviteDatas(requestPage: Int) {
         var map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         // Each request asks for 20 rows of the given page.
         map["rows"] = "20"
-        pre!!.getRelation(map)
+        latestRequest++
+        // The presenter answers the view it was created with, so each request gets its own pair.
+        val pageView = PageView(latestRequest, requestPage, this)
+        InviteListPre(activity, pageView).getRelation(map)
     }
     override fun Refreshs() {
         super.Refreshs()
-        // Going back to page 1 makes the response replace the whole list.
-        page=1
-        loadInviteDatas()
+        // The response to page 1 replaces the whole list. nextPage is left alone until then, so
+        // load-more still continues the old list if the refresh fails.
+        loadInviteDatas(1)
     }
 
     override fun LoadMores() {
         super.LoadMores()
-        // The counter moves before the request: after page 1, load-more asks for page 2, and that
-        // response is appended.
-        page++
-        loadInviteDatas()
+        // After page 1 this asks for page 2, and keeps asking for it until its rows have arrived.
+        loadInviteDatas(nextPage)
     }
 
 
@@ -131,4 +148,24 @@
         }
     }
     private var inviteAdapter: InviteListAdapter? = null
+
+    /**
+     * The view handed to the presenter for a single request. It remembers which page was asked
+     * for, and passes every callback except getRelationSuc straight on to the given view.
+     */
+    private inner class PageView(
+        private val requestId: Int,
+        private val requestPage: Int,
+        view: InviteListCos.View
+    ) : InviteListCos.View by view {
+        override fun getRelationSuc(objects: ApiResult<InviteListBean>) {
+            // A newer request has started, for example a refresh during a load-more, and its
+            // response decides what the list shows.
+            if (requestId != latestRequest) {
+                return
+            }
+            page = requestPage
+            this@InviteListActivity.getRelationSuc(objects)
+        }
+    }
 }
